Teachers evaluating an online exam can search the list of answers, but they cannot narrow it by evaluation state. Answers marked correct, marked wrong and not yet evaluated always appear together, so finding the ones still waiting for a mark means scrolling past everything already done. The host screen should be able to limit the list to one of these states, or to all of them, together with whatever search is active. It should also be able to ask how many of the current search matches are in each state. Screens that choose no state must see exactly what they see today.

The adapter already knows the evaluation state of every answer, but it uses that knowledge only for decoration. While binding, a when over item.online_exam_answer_status decides how the tick and cross icons look: 1 means correct, 0 means wrong, and anything else means not evaluated. Nothing lets the host turn that same information into a choice of rows. The only narrowing that reaches the screen is the search result, which publishResults copies whole into tempValues before redrawing.

Take five answers with statuses 1, 0, 1, a value such as 2, and 0, and a search that matches all of them. Under the present lines publishResults clears tempValues, adds all five and redraws, so the one answer still waiting for evaluation sits fourth among finished ones. With the new lines and the state set to NOT_EVALUATED, the same five matches are kept aside and tempValues receives only the fourth. With WRONG it receives the second and fifth, in that order.

The first design I consider is to test the state inside the search itself, next to the text match. That looks natural, but then changing the state has to start a new search, and a new search needs the current query. The adapter does not keep the query, and Filter.filter is final, so I cannot record it at the moment the host asks for a search. Recording it later, in performFiltering or publishResults, leaves a gap.

That gap matters because Filter drops a pending request when a newer one arrives. If a teacher types a name and at once switches to the unevaluated answers, the switch would restart the search with the query recorded last, which may be the one from before the name was typed. The typed search would silently disappear. It is a rare timing, but the result would be a list that disagrees with the search box, and I prefer a design where this cannot happen.

So I keep the two steps apart. The text search stays as it is and produces its matches; publishResults stores them in queryMatches and hands over to showMatches, which copies into tempValues only those in the wanted state. Assigning statusFilter calls showMatches directly. A state change therefore never touches a running search: it narrows the last published matches right away, and when a later search result arrives, it is narrowed by the state that is current by then.

This also settles the threading. Filter calls publishResults on the main thread, and a host assigns the state from a tap or a menu, which is the main thread too. Both lists are then changed only there, and no lock or volatile field is needed. The property's comment says that it has to be set on the main thread, as any call that ends in notifyDataSetChanged must be. The narrowing is a single pass over answers already in memory, so doing it there costs little.

For the wanted state I use a nullable AnswerStatus, with null meaning all answers. A separate ALL constant would put something that is not a state into the type that describes one answer, and the binding code would have to handle a value that never occurs. Null is also the default, which gives today's behaviour: with no state chosen, every search match goes into tempValues in its existing order, followed by the same full redraw. A host that only constructs the adapter and listens to its taps needs no change.

The meaning of the numbers now has to be known in two places, so I put it in one. AnswerStatus.of turns 1 into CORRECT, 0 into WRONG and everything else into NOT_EVALUATED, which is the rule the present when applies. Binding switches on that result and the narrowing compares it, so a row filtered as wrong is always one drawn with the red background. I let of accept a nullable Int, because a missing status falls into the else branch today and should keep counting as not evaluated.

The icon branches keep their bodies; only their labels change. With status 1 the row still gets the white tick filter and the grey stroke behind the cross, and with 0 it still gets the white cross filter. For an example value of 2 the present code goes to else and uses textMedium for both icons, while the new code goes to NOT_EVALUATED and runs the same body. As the labels cover all three constants, no else branch is needed.

One case needs a decision: the host marks an answer while only unevaluated answers are shown. The row then no longer fits the chosen state. I do not remove it on its own, because the adapter is not told when the model changes, and a row that vanishes under the finger makes a mistaken tap hard to undo. It stays until the next search result or the next assignment of statusFilter. For that reason the setter does not skip equal values: assigning the same state again is the way to drop rows that no longer belong.

Counts belong to the same need, since a teacher choosing a state wants to know whether anything is left in it. countWithStatus counts within queryMatches rather than tempValues, so the number for one state does not fall to zero merely because another state is showing. In the five-answer example it returns 2 for CORRECT, 2 for WRONG, 1 for NOT_EVALUATED and 5 for null, whichever state is on screen. It reads the statuses on each call, so an answer marked a moment ago is counted correctly straight away.

Since a search finishes asynchronously, a host that shows counts should ask for them after the result has been published. The platform already offers this through the filter call that takes a listener, which reports once publishing is done, so I add no callback of my own. After a state change no waiting is needed, because the list is rebuilt inside the assignment.

There is one limit around tempValues. It is a public var, so another file could fill or replace it directly, and queryMatches would not learn of that until the next search. Such a host still behaves as it does now as long as it sets no state, but the first assignment would rebuild the rows from the older matches. The host builds the adapter from its answer list and a listener, and probably does nothing more with this field; that should be checked before the screen starts using states.

A test should pin down the default first: with no state set, a published result appears complete and in order. Then it should set each state over statuses 1, 0, 2 and null, and expect 2 and null together under NOT_EVALUATED. It should also publish a new search while a state is active and expect both conditions to hold, go back to null and expect all the matches again, and change a model's status before assigning the same state once more, expecting that row to go. The counts should be checked against the same data.

@@ -3,8 +3,10 @@
  * supplied by the host screen. Each row shows the answer text, up to three image attachments, the
  * student's photo, the mark, the submission time, an optional remark and right/wrong marking
  * icons. The untouched list mValues is the source, and tempValues is what is on screen; binding
- * and item count read only tempValues. The search filter rebuilds tempValues from mValues and then
- * redraws the whole list. Relative image paths are turned into URLs by prefixing
+ * and item count read only tempValues. The search filter picks its matches from mValues; tempValues
+ * keeps those of them that are in the evaluation state chosen by the host screen, or all of them
+ * when none is chosen, and the whole list is redrawn. Relative image paths are turned into URLs by
+ * prefixing
  * APIClient.BASE_URL and loaded with Glide.
  */
 package com.valvirix.sactin.OnlineExam
@@ -34,10 +36,30 @@
         RecyclerView.Adapter<AnswersAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as a separate copy of mValues, so clearing it in publishResults does not empty the
+     * Starts as a separate copy of mValues, so clearing it in showMatches does not empty the
      * source list.
      */
     var tempValues: ArrayList<QuestionModel> = ArrayList(mValues)
+
+    /**
+     * Every answer that matches the last published search, whatever its evaluation state. Kept
+     * apart from tempValues so that changing the state does not need a new search.
+     */
+    private var queryMatches: List<QuestionModel> = ArrayList(mValues)
+
+    /**
+     * The evaluation state to show, or null to show answers in every state. It applies on top of
+     * the search and has to be set on the main thread, because it redraws the list at once.
+     *
+     * An answer that is marked while a state is chosen keeps its row until the next search or the
+     * next assignment. Assigning the same state again is allowed and drops the rows that no longer
+     * belong to it.
+     */
+    var statusFilter: AnswerStatus? = null
+        set(value) {
+            field = value
+            showMatches()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -147,18 +169,18 @@
             }
         }
 
-        // Answer status: 1 = marked correct, 0 = marked wrong, anything else = not evaluated
-        when (item.online_exam_answer_status) {
+        // The icons and statusFilter read the status through the same mapping, so they always agree
+        when (AnswerStatus.of(item.online_exam_answer_status)) {
             // Each branch sets both icons, so a recycled row never keeps the highlight of its
             // previous answer; green background with white tick for correct, red with white cross
             // for wrong, grey outlines for not evaluated.
-            1 -> {
+            AnswerStatus.CORRECT -> {
                 holder.imageViewWrong.setColorFilter(ContextCompat.getColor(holder.context!!, R.color.textMedium), android.graphics.PorterDuff.Mode.SRC_IN);
                 holder.imageViewRight.setColorFilter(ContextCompat.getColor(holder.context!!, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                 holder.imageViewWrong.setBackgroundResource(R.drawable.circle_grey_stroke);
                 holder.imageViewRight.setBackgroundResource(R.drawable.circle_green);
             }
-            0 -> {
+            AnswerStatus.WRONG -> {
                 holder.imageViewWrong.setColorFilter(ContextCompat.getColor(holder.context!!, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                 holder.imageViewRight.setColorFilter(ContextCompat.getColor(holder.context!!, R.color.textMedium), android.graphics.PorterDuff.Mode.SRC_IN);
                 holder.imageViewWrong.setBackgroundResource(R.drawable.circle_red);
@@ -166,7 +188,7 @@
 
 
             }
-            else -> {
+            AnswerStatus.NOT_EVALUATED -> {
                 holder.imageViewWrong.setColorFilter(ContextCompat.getColor(holder.context!!, R.color.textMedium), android.graphics.PorterDuff.Mode.SRC_IN);
                 holder.imageViewRight.setColorFilter(ContextCompat.getColor(holder.context!!, R.color.textMedium), android.graphics.PorterDuff.Mode.SRC_IN);
                 holder.imageViewWrong.setBackgroundResource(R.drawable.circle_grey_stroke);
@@ -218,15 +240,37 @@
             return filterResult
         }
 
-        // Replaces the shown rows with the result and redraws all of them, because the change is
-        // not tracked row by row.
+        // Keeps the full result, so that another evaluation state can be shown later without
+        // searching again.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            tempValues.clear()
-            tempValues.addAll(results.values as List<QuestionModel>)
-            notifyDataSetChanged()
-        }
-
-    }
+            queryMatches = results.values as List<QuestionModel>
+            showMatches()
+        }
+
+    }
+
+    /**
+     * Replaces the shown rows with the search matches in the chosen state and redraws all of them,
+     * because the change is not tracked row by row.
+     */
+    private fun showMatches() {
+        val wanted = statusFilter
+        tempValues.clear()
+        queryMatches.filterTo(tempValues) { hasStatus(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of answers in the given state among the current search matches, or of all matches for
+     * null. It does not depend on statusFilter, so the host screen can label every choice.
+     */
+    fun countWithStatus(status: AnswerStatus?): Int = queryMatches.count { hasStatus(it, status) }
+
+    /**
+     * A null status stands for every state, so it accepts any answer.
+     */
+    private fun hasStatus(model: QuestionModel, status: AnswerStatus?): Boolean =
+            status == null || AnswerStatus.of(model.online_exam_answer_status) == status
 
     /**
      * Looks up every child view once per holder, so binding does not search the layout again.
@@ -264,4 +308,25 @@
         fun onMarkClicked(item: QuestionModel?, position: Int)
         fun onRemarkClicked(item: QuestionModel?, position: Int)
     }
+
+    /**
+     * Evaluation state of one answer, used for the right/wrong icons and for statusFilter.
+     */
+    enum class AnswerStatus {
+        CORRECT,
+        WRONG,
+        NOT_EVALUATED;
+
+        companion object {
+            /**
+             * Answer status: 1 = marked correct, 0 = marked wrong, anything else, including a
+             * missing value, = not evaluated.
+             */
+            fun of(code: Int?): AnswerStatus = when (code) {
+                1 -> CORRECT
+                0 -> WRONG
+                else -> NOT_EVALUATED
+            }
+        }
+    }
 }
